The launcher test's single method does four jobs at once: it resolves the launcher intent, lets each screen's start work settle, draws the decor view to a PNG, and follows the chain of started screens. That makes the chain hard to follow. It also repeats itself: it asks for the application twice and reads `launchers.get(0).activityInfo` twice on one line.

The test method should read as the screen chain alone, with each step in its own named piece. Its behaviour must not change: the same screens in the same order, the same file names, sizes and console lines.

Today `start()` holds everything. It first builds a MAIN/LAUNCHER intent for the app's package and queries the package manager. It then names the class of the first resolved activity to make the intent explicit, calling `RuntimeEnvironment.getApplication()` twice and reading `launchers.get(0).activityInfo` twice inside one `setClassName` call. After that a loop of at most ten screens builds each activity. Inside the loop sit two more self-contained jobs: a five-step wait on the AsyncTask pool and the main looper, and a measure, layout, draw and compress sequence for a 480 by 800 bitmap. Only a handful of lines actually belong to the chain: choosing the class, building the activity, naming the file, printing, and taking the next started intent.

The cause of the awkwardness is that these jobs share one scope. The loop body is long enough that the exit at the bottom, `getNextStartedActivity()`, is far from the `next != null` check at the top. Locals like `background`, `root` and `bitmap` stay in scope for the rest of the iteration even though nothing after their block uses them.

I will split the method into three private helpers and leave `start()` as the chain.

The first helper, `launcherIntent()`, fetches the application once into a local. It takes the first `ActivityInfo` once and returns `launch.setClassName(first.packageName, first.name)`. The comment about the first resolved launcher being used moves with it. This needs imports for `android.app.Application` and `android.content.pm.ActivityInfo`.

The second helper, `settle()`, carries the wait loop and its comment unchanged. It stays an instance method because it calls `idleUntil` from the base class, which is probably an instance helper. I declare it `throws Exception` because I don't know what checked exceptions `idleUntil` may throw, and `start()` already declares `Exception`.

The third helper, `writePng(View, File)`, carries the measure, layout, draw and compress steps with their comments. It throws `IOException`, which needs one more import.

I considered a lighter alternative: keep everything inline and just hoist the `ThreadPoolExecutor` cast above the loop. That shortens one line but leaves the mixed jobs in place, so I prefer named helpers. I also thought about constants for the repeated 480 and 800. I'm leaving them as literals because each now appears only inside `writePng`, next to the comment that explains them.

Order and results must stay exactly as they are. `launcherIntent()` is still called before the `target/screens` directory is created. So if no launcher resolves, `get(0)` still throws `IndexOutOfBoundsException` before anything touches the disk, as it does now. Inside the loop the order becomes: build, settle, name the file, draw and write, print, then read the next started intent. The file name keeps its format. For example, a third screen showing GPSCallActivity is still written as 03-GPSCallActivity.png and printed as "Screen 3: ml.lenali.lenafrica.GPSCallActivity -> target/screens/03-GPSCallActivity.png" — today and after the split alike. The decor view is fetched with `activity.getWindow().getDecorView()` after settling, as now, so any views added by delayed posts are still drawn.

One subtle point is the `ThreadPoolExecutor` cast. It now runs once per call to `settle()`, just as it ran once per loop iteration before, so nothing changes there. The lambda still captures an effectively final local.

There is nothing new to assert, since this test has no assertions beyond not throwing. To check the split, I will run `mvn -B test -Dtest=AppStart` and confirm two things: the same set of numbered PNGs appears in `target/screens/`, and the console prints the same lines in the same order.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,13 +39,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // The first resolved launcher activity is used, and naming its class makes the intent
-        // explicit so it can be built directly.
-        Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        Intent next = launcherIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
         // The limit of ten stops screens that start each other from looping forever.
@@ -51,30 +48,56 @@
             // throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // The screen's start work runs as for a user: its background tasks end, then the main
-            // looper runs through 5 s of posted delays, a second at a time.
-            ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            for (int second = 0; second < 5; second++) {
-                idleUntil(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            // Measuring and laying out the decor view explicitly at exactly 480 by 800 gives the
-            // drawing the same size as the bitmap.
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            settle();
             // For example, screen 3 showing GPSCallActivity is written as 03-GPSCallActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
             // Returns the intent this screen started, or null, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Returns the explicit intent that a launcher would send to open the app.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // The first resolved launcher activity is used, and naming its class makes the intent
+        // explicit so it can be built directly.
+        ActivityInfo first = launchers.get(0).activityInfo;
+        return launch.setClassName(first.packageName, first.name);
+    }
+
+    /**
+     * Lets a new screen's start work run as for a user: its background tasks end, then the main
+     * looper runs through 5 s of posted delays, a second at a time.
+     */
+    private void settle() throws Exception {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int second = 0; second < 5; second++) {
+            idleUntil(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Draws a screen's decor view to a 480 by 800 PNG written to the given file.
+     */
+    private static void writePng(View root, File png) throws IOException {
+        // Measuring and laying out the decor view explicitly at exactly 480 by 800 gives the
+        // drawing the same size as the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
